An audit entry carries two head image fields and more than one name field, and nothing says which to show. One screen reads one image field and another reads the other, so an entry that fills only one can lose its picture on some screens. A blank auditor name is shown blank even when the entry has another name.

Let the entry itself answer which picture and name to display, and whether its text is worth showing. Whitespace counts as missing, an empty string means nothing is available, and the account is never shown as a name. Existing fields keep their received values.

The bean is a flat set of public fields, and it leaves every decision about them to whoever reads it. That works for fields with one clear meaning, but two facts about an entry are spread over more than one field. The picture sits in both userHeadImg and headImage, and the name sits in auditUserName with userName as a further candidate. None of the present field declarations says how the members of each pair relate.

The split already shows in the program. MaterialProductDetailActivity builds its comment item from headImage, while TongHangFenXiDetailsDetailsActivity builds the same kind of item from userHeadImg, in the same argument position. Each choice is probably right for the response that screen receives, but neither screen has a second option if its field is empty. The knowledge that these are two spellings of one thing belongs next to the fields.

Take an entry where userHeadImg is null and headImage is "/img/a.png". Under the present lines, code that reads userHeadImg gets null and has no picture to load, although the entry does hold one. With displayHeadImage the first candidate is rejected, the second is accepted, and the caller gets "/img/a.png". If the two values are swapped, the answer is the same, which is what I want from a question about the entry and not about one field.

The name works the same way. Suppose auditUserName is two spaces and userName is "Reviewer 4". A reader of auditUserName today receives the two spaces and draws what looks like an unsigned comment. displayUserName treats the spaces as missing and returns "Reviewer 4". When auditUserName holds a real name it always wins, so an entry that displays properly now would display the same name through the new method.

I considered userAccount as a third candidate and decide against it. An account identifies a login, and putting it on screen as a person's name would show something the entry never offers as a name. Returning an empty string there is the more honest answer, and the comment on the method records that the omission is deliberate, so that nobody adds it later as an apparent oversight.

The third question is whether the entry has any text. The material screen tests auditContext with TextUtils.isEmpty before adding a comment, and that test lets a lone newline through. For auditContext equal to "\n" it reports text, and the screen gains a comment with nothing readable in it. hasDisplayContext returns false for that value, for null and for the empty string, and true for "ok". Using the same notion of filled for text, name and picture keeps the three answers consistent.

Another way would be to normalise the fields once, copying headImage into userHeadImg when the latter is blank. I reject it because the fields are public and may be sent back or compared elsewhere, and after such a copy nobody could tell what was received. It would also need a moment to run, and a bean with a no-argument constructor and public fields has no natural one. Computing the answer on request keeps the fields untouched and works however the object is filled.

The method names avoid the get and is prefixes on purpose. Some JSON mappers treat such methods as properties and would write extra keys when an entry is serialised. I have not established which mapper fills this bean, so names that no bean convention picks up are the cautious choice. For the same reason I add no new field: the answers are derived entirely from fields that exist, so there is nothing new to carry in a Parcel and the order of its reads and writes needs no attention.

The header comment says the bean can also travel as Serializable through BaseBeans, and that deserves one check. Java derives a default version number partly from a class's non-private methods, so new public methods change it unless a number is declared. Passing entries between screens of one installed build is not affected. If serialised entries are kept on disk across an app update, which seems unlikely for audit data fetched for a screen, that has to be confirmed first.

There is a similar looking pair in auditId and shid, since one screen hands shid on as an identifier and another takes auditId. I leave those alone. Showing the wrong picture is a cosmetic fault, whereas choosing the wrong identifier could attach an action to the wrong entry, and nothing here proves the two numbers are interchangeable. The name fallback also rests on an inference, that userName refers to the auditor, so a response with both names filled is worth looking at before screens adopt it.

Some details of the edges matter to callers. When both pictures are filled and differ, userHeadImg wins, so moving the material screen over to the new method could change the picture for such an entry. The chosen string is returned exactly as received, so " Li" keeps its leading space; only the decision uses a trimmed copy. When neither candidate is filled the result is an empty string and never null, which suits a text view or a comment item. String.trim removes characters up to the ordinary space, so a full-width space still counts as content; I accept that limit.

The check for filled text uses plain String methods instead of TextUtils, which lets the new behaviour be pinned by local unit tests without Android stubs getting in the way. Those tests should cover each pair with only the first filled, only the second filled, both filled and neither filled, with null, "" and spaces as the missing values. One test should set only userAccount and expect an empty name. Another should call all three methods and then assert that the raw fields still hold what was assigned. Existing screens read the fields directly and continue to get the same values, so each can move over when it suits.

@@ -3,6 +3,10 @@
  * Parcelable and also as Serializable through BaseBeans. writeToParcel and the protected Parcel
  * constructor mirror each other field by field, and CREATOR connects that constructor to Android's
  * parceling.
+ *
+ * The auditor's picture and name can each arrive in more than one field. The display methods
+ * choose between those fields for a screen, and hasDisplayContext tells whether there is text to
+ * show. They only read the fields, which always keep the values they were given.
  */
 package user.rallanix.com.bean;
 
@@ -14,16 +18,31 @@
 public class AuditListBean extends BaseBeans implements Parcelable {
 
     public String id;
+    /**
+     * Text of the audit. It may be missing or blank, so ask hasDisplayContext before giving the
+     * entry a row of its own.
+     */
     public String auditContext;
     public int auditState;
     public int auditId;
+    /**
+     * One of two fields for the auditor's picture, the other being headImage. A screen that just
+     * needs a picture should call displayHeadImage, which prefers this field.
+     */
     public String userHeadImg;
     public int recordId;
     public String recordTableName;
     public String primaryKey;
     public String recordDetailUrl;
+    /**
+     * Preferred name of the auditor. displayUserName falls back to userName when this is blank.
+     */
     public String auditUserName;
     public int auditUserId;
+    /**
+     * Second choice for the auditor's name, used by displayUserName only when auditUserName is
+     * blank.
+     */
     public String userName;
     public String addDateTime;
     /**
@@ -35,6 +54,10 @@
     public String sortSign;
     public String userAccount;
     public int shid;
+    /**
+     * The other field for the auditor's picture. displayHeadImage uses it only when userHeadImg
+     * is blank.
+     */
     public String headImage;
     /**
      * Written as a typed list and read back through ReplyListBean.CREATOR, so ReplyListBean must
@@ -43,6 +66,52 @@
     public List<ReplyListBean> replyList;
 
     public AuditListBean() {
+    }
+
+    /**
+     * Picks the picture to show beside this entry.
+     *
+     * @return userHeadImg if it is filled, otherwise headImage if that is filled, otherwise an
+     * empty string. The chosen value is returned as received, without trimming.
+     */
+    public String displayHeadImage() {
+        return firstFilled(this.userHeadImg, this.headImage);
+    }
+
+    /**
+     * Picks the name to show as the author of this entry. userAccount is left out on purpose,
+     * because it identifies a login and is not a name to put on screen.
+     *
+     * @return auditUserName if it is filled, otherwise userName if that is filled, otherwise an
+     * empty string. The chosen value is returned as received, without trimming.
+     */
+    public String displayUserName() {
+        return firstFilled(this.auditUserName, this.userName);
+    }
+
+    /**
+     * Tells whether auditContext holds text that a reader would see.
+     *
+     * @return false if auditContext is null, empty or only whitespace
+     */
+    public boolean hasDisplayContext() {
+        return isFilled(this.auditContext);
+    }
+
+    /**
+     * Returns the first of the two values that is filled, or an empty string if neither is, so
+     * that the result can go straight into a view.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : "";
+    }
+
+    // Plain String methods keep this usable in local unit tests, where TextUtils is only a stub.
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
